Two bridge commands, openExternalBrowser and openWebPage, do their work on whatever thread calls them. The others post to the main thread first. openWebPage hands the current MainActivity to WebPageOpening.open off the main thread, where UI work is not safe. openExternalBrowser starts the browser from the stored context without a new-task flag, which fails when that context is not an activity. A missing browser app throws an exception that escapes the bridge. Link opening should behave like the other commands: done on the main thread, against the activity current at that time, and never crashing the caller.

Every public method here takes a JSON string and turns it into an app action. showAppSection, acceptTerms and openInternalFile all follow one pattern. They parse on the calling thread, then post a Runnable to a Handler built on mContext.getMainLooper(). Inside that Runnable they read App.getCurrentActivity(). openExternalBrowser and openWebPage break this pattern, and the header comment even says so: they "act on the calling thread". These methods are reached through AndroidJavaScriptInterface, which builds a MessagingBridge from a context and forwards the page's strings. The calling thread is therefore probably the WebView's JavaScript bridge thread, not the main thread.

In openWebPage this is a real defect. It reads the current activity and calls webPageBridge.open((MainActivity) ...) right there. open most likely touches views or starts fragments or activities on MainActivity, and that must run on the main thread. Views throw when touched from another thread. Other UI work is at best racy. The activity is also read at call time and not at run time, so it can change between the check and the use.

openExternalBrowser has two separate problems. First, it calls mContext.startActivity with an ACTION_VIEW intent and never adds Intent.FLAG_ACTIVITY_NEW_TASK. If the context given to the bridge is the application context, or any non-activity context, Android rejects the launch with a runtime exception. Nothing here guarantees that the context is an activity. Second, the try block catches only JSONException. When no app can handle the http or https link, ActivityNotFoundException escapes the method and reaches the bridge caller. The header promises only that malformed input is "caught and printed, never returned to the caller", so this path falls outside that promise.

The code already shows the fix. For both methods I keep parsing and validation on the calling thread, so malformed input is still caught and printed just as today. Only the action moves into a Runnable posted to the main-looper Handler. openWebPage then looks like showAppSection. The Runnable checks App.getCurrentActivity() instanceof MainActivity when it runs and drops the request silently otherwise. The Gson call stays outside the Runnable, together with the existing catch (Exception) that absorbs JsonSyntaxException. open itself now runs inside the Runnable, so the broad catch no longer covers it. I therefore wrap the call in its own catch (Exception) inside run(). Without that, an exception thrown by open would crash the main thread, which is worse than what happens today.

For openExternalBrowser, inside the Runnable I start the browser from the current activity when one exists. Otherwise I fall back to mContext. The new-task flag is added only when the launching context is not an Activity, so an activity launch keeps its normal task behaviour. The launch sits in a try that catches ActivityNotFoundException and prints it, matching how the file handles every other failure. That catch needs a new import of android.content.ActivityNotFoundException. The intent stays the same: ACTION_VIEW, the parsed uri, the BROWSABLE category, and a null component and selector. The scheme check stays ahead of the posting. uri is assigned once, so the anonymous class can capture it.

I considered a lighter fix: always add FLAG_ACTIVITY_NEW_TASK and keep the call synchronous. That fixes the context crash but not the missing-browser crash. It also leaves the threading different from the rest of the file, and it would push the browser into a new task even when an activity could launch it directly. Posting both methods keeps the file consistent and fixes each failure where it happens.

Callers will notice one difference: both methods now return before anything opens. No caller uses a return value, since all methods are void. The only timing change is that the page or browser appears on the next main-loop turn rather than during the call. That matches the other three commands. Inputs that did nothing before still do nothing. A missing url key, a non-http scheme, a url with no scheme, and an empty params string all stop before anything is posted, because Gson returns null for an empty string and the null check still guards the posting.

Some examples. With params {"url":"https://…"} on a device without a browser, the current code throws ActivityNotFoundException out of openExternalBrowser. The new code posts, attempts the launch on the main thread, and prints the exception. With the same params and an application context while no activity is current, the current code fails inside startActivity because the flag is missing. The new code adds FLAG_ACTIVITY_NEW_TASK and the browser opens. With a valid WebPageOpening JSON while MainActivity is current, open now runs on the main thread instead of the bridge thread. If a different activity is current by the time the Runnable runs, the request is dropped, just as in showAppSection.

Three comments have to change with the code. The header should say that every acting handler posts to the main looper. The mContext doc should say when the browser is launched from the stored context. The openWebPage comment should say that open runs through the main-thread Handler with its own catch, not on the calling thread.

A test should post these calls from a background thread. It should check that open and startActivity are invoked on the main looper and not before it runs. It should check that an application context with no current activity produces an intent carrying FLAG_ACTIVITY_NEW_TASK, and that an activity launch does not. It should check that a missing handler for the intent is absorbed. Finally, it should check that malformed JSON and non-http schemes still post nothing.

@@ -2,14 +2,15 @@
  * Receives commands as JSON strings and turns them into app actions. Navigation and internal-file
  * requests go to MainActivity.manageAppNavigationActions, http or https URLs open in an external
  * browser, and an accepted-terms result clears the stored flag and returns home. openWebPage
- * deserializes a WebPageOpening with Gson and lets it open itself. The navigation, file and terms
- * handlers post their work to a Handler on the main looper and look up the current activity only
- * when that work runs. openExternalBrowser and openWebPage act on the calling thread, and
- * malformed input is caught and printed, never returned to the caller.
+ * deserializes a WebPageOpening with Gson and lets it open itself. Every handler that acts posts
+ * its work to a Handler on the main looper and looks up the current activity only when that work
+ * runs. Parsing stays on the calling thread, and malformed input or a failed launch is caught and
+ * printed, never returned to the caller.
  */
 package ch.selnorix.medactamore.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,8 +29,8 @@
     private static final String TAG = MessagingBridge.class.getCanonicalName();
 
     /**
-     * Supplies the main looper for the posted work, and openExternalBrowser uses it to start the
-     * browser activity.
+     * Supplies the main looper for the posted work. openExternalBrowser starts the browser from it
+     * when no activity is current, in a new task unless it is an activity itself.
      */
     private Context mContext;
 
@@ -92,15 +93,32 @@
                 // Only http and https pass this check. Other schemes, and a url with no scheme
                 // (getScheme returns null), are ignored.
                 if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                    // open link
-                    Intent intentExternalBrowser = new Intent(Intent.ACTION_VIEW);
-                    intentExternalBrowser.setData(uri);
-                    intentExternalBrowser.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // With no component or selector, the target is resolved only from ACTION_VIEW,
-                    // the data URI and the BROWSABLE category.
-                    intentExternalBrowser.setComponent(null);
-                    intentExternalBrowser.setSelector(null);
-                    mContext.startActivity(intentExternalBrowser);
+                    // open link on the main thread
+                    Handler mainHandler = new Handler(mContext.getMainLooper());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intentExternalBrowser = new Intent(Intent.ACTION_VIEW);
+                            intentExternalBrowser.setData(uri);
+                            intentExternalBrowser.addCategory(Intent.CATEGORY_BROWSABLE);
+                            // With no component or selector, the target is resolved only from ACTION_VIEW,
+                            // the data URI and the BROWSABLE category.
+                            intentExternalBrowser.setComponent(null);
+                            intentExternalBrowser.setSelector(null);
+                            // Prefer the current activity; a non-activity context needs a new task.
+                            Activity currentActivity = App.getCurrentActivity();
+                            Context launchContext = currentActivity != null ? currentActivity : mContext;
+                            if (!(launchContext instanceof Activity)) {
+                                intentExternalBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
+                            try {
+                                launchContext.startActivity(intentExternalBrowser);
+                            } catch (ActivityNotFoundException e) {
+                                // no app can open the link
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
             }
 
@@ -212,13 +230,24 @@
     public void openWebPage(final String params) {
         try {
             // Gson returns null for an empty params string, which the null check covers. Malformed
-            // JSON throws JsonSyntaxException, which the broad catch absorbs. open then runs on
-            // the calling thread, not through a main-thread Handler.
-            WebPageOpening webPageBridge = new Gson().fromJson(params, WebPageOpening.class);
+            // JSON throws JsonSyntaxException, which the broad catch absorbs. open then runs through
+            // a main-thread Handler, with its own catch, and the request is dropped if MainActivity
+            // is not current when it runs.
+            final WebPageOpening webPageBridge = new Gson().fromJson(params, WebPageOpening.class);
             if (webPageBridge != null) {
-                if (App.getCurrentActivity() instanceof MainActivity) {
-                    webPageBridge.open((MainActivity) App.getCurrentActivity());
-                }
+                Handler mainHandler = new Handler(mContext.getMainLooper());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (App.getCurrentActivity() instanceof MainActivity) {
+                            try {
+                                webPageBridge.open((MainActivity) App.getCurrentActivity());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
